The test harness only hands back the printed output of a whole batch of commands as one string. When a test runs a sequence such as place, kill, kill again and then a balance check, it can only assert that messages appear somewhere in order. It cannot tell which command printed which message, so a payout announced by the wrong kill, or a balance line from an earlier step, still passes. Tests need to get the output of each command separately, just the last command's output, and the position of the first command that printed a given text. Existing helpers must behave exactly as they do now.

Today `run` records the buffer size, starts the server with an economy if none is running, feeds every line to `server.run`, and returns everything printed since the recorded position as one string. `up` wraps it by running the join and money prelude and then the test's own lines, and concatenates both outputs. The checks `has`, `lacks` and `count` all work on that single string. `has` only requires its parts to appear in order anywhere in it.

That is too coarse for the scenarios these tests build. Typical tests chain a placement, two kills, a damage step, another kill, a balance query and a list, and then assert a series of fragments in order. An in-order match over the combined text cannot say that a claim message came from the third command rather than the fifth. It also cannot say that a "money Carol" line reflects the state after the last kill and not some earlier echo. The information exists, because the buffer grows command by command, but `run` throws the boundaries away.

I want three things. The first is a way to run lines and get back one output per line, in order. The second is a shortcut that returns only what the final line printed, because the common case is "do all this, then check the answer to the last question". The third is a static lookup that tells a test the index of the first command whose output contains a fragment, so ordering claims such as "the payout happens on the second kill" become a plain equality on an index.

The per-line runner belongs in the harness itself, next to `run`, because only the harness can see `buf`. It measures `buf.size()` before each `server.run(line)` and slices with the existing private `since` afterwards. I call it `each`. It starts the server with an economy when none is up, like `run`. The start-up output does not belong to any command, so it goes into no entry. That keeps entry i equal to exactly what line i printed, and I say so in its comment.

Once `each` exists, `run` can be written on top of it. It records the position, calls `each`, and returns `since(from)`. That removes the duplicated start-and-loop code. The returned text stays byte for byte what it is today: the recorded position still comes before any start-up, the lines still run in the same order on the same server, and the slice covers everything printed since. The extra per-line slices only copy bytes and print nothing. I also considered having `run` join the list from `each`. I reject that because it would drop the start-up text that `run` returns today when it has to start the server, and the shutdown-and-start checks in the job tests probably depend on that.

For the last-line shortcut, called `last`, I run through `each` and take the final entry. With no lines there is no last output. Instead of inventing a placeholder string I throw `IllegalArgumentException`, since calling it with nothing is a test-writing mistake. Like `each`, it leaves out start-up output.

`up` needs a per-line twin, because most tests begin with that prelude. I move the five prelude commands into a private static array `CAST` so that `up` and the new `upEach` share one definition rather than two copies that could drift apart. `up` becomes `run(CAST) + run(lines)`. That is the same call sequence with the same arguments as before, so its result does not change. `upEach` runs the prelude with `run`, discards its output, and returns `each(lines)`. The prelude's own messages are then not mixed into the entries the test cares about.

The lookup `first(List<String>, String)` scans the entries and returns the first index whose text contains the part. If none does, it fails through JUnit's generic `fail`, which is declared to return a value, though it always throws, and so can serve as the method's return. The failure message joins all outputs with a visible separator so that a reader can see which command printed what. I deliberately do not return -1. A silent -1 compared against an expected index gives a confusing assertion message, and failing at the lookup matches how `has` reports a missing part.

Two examples show the difference. Suppose a test calls `up("as Alice bounty place Bob 1000", "kill Bob Carol", "money Carol")`. The string returned today holds the placement notice, the claim broadcast and the balance line in one run of text. `has(out, "PLACED", "5,000")` would also pass if the balance line printed before the kill took effect and the claim text appeared elsewhere. With `upEach` and the same three lines, the test gets a list of three strings. It can assert on `outs.get(2)` alone for the balance and call `first(outs, ...)` on the claim text to get 1. Passing a payout fragment that only the second command prints to `first` gives 1, where today the position is simply unknown. For `last("money Carol")` on a running server, the result is only that balance query's output, with nothing from earlier commands.

Edge cases: calling `each` with no lines returns an empty list, and it still starts the server if needed, as `run()` with no lines does today; `config` relies on that to get the data folder created. Scheduled tasks that print between commands would be attributed to the command whose run they happen during. Since `server.run` probably advances the stand-in server synchronously, that is the natural attribution. It is also the same bytes `run` collects today, now with boundaries. `stop` and `restart` are untouched, so the `@AfterEach` shutdown behaves as before.

A test of the harness itself should pin a few things. The list from `each` has one entry per line. Concatenating the entries of a batch on an already running server equals what `run` returns for the same batch. `up` still returns exactly what it did for the job and rules scenarios. `first` fails, rather than returning, when no entry matches. The new methods need `java.util.List` and `java.util.ArrayList`, so those two imports come in with them. The class comment gains a note that output is available command by command as well as all at once.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -18,12 +20,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Runs the built plug-in in the stand-in server and reads what it prints. */
+/** Runs the built plug-in in the stand-in server and reads what it prints, all at once or command by command. */
 abstract class Harness {
     @TempDir
     File dir;
     private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
     private StandInServer server;
+
+    /** Who {@link #up} brings online and funds before the test's own lines. */
+    private static final String[] CAST = {"join Alice", "join Bob", "join Carol", "money Alice 5000", "money Carol 5000"};
 
     String start(boolean economy) {
         int from = buf.size();
@@ -41,18 +46,45 @@
 
     String run(String... lines) {
         int from = buf.size();
+        each(lines);
+        return since(from);
+    }
+
+    /**
+     * Runs the lines, starting the server with an economy if it is not up, and returns what each
+     * line printed, one entry per line in the same order. What start-up prints is in none of them.
+     */
+    List<String> each(String... lines) {
         if (server == null) {
             start(true);
         }
+        List<String> outs = new ArrayList<>(lines.length);
         for (String line : lines) {
+            int from = buf.size();
             server.run(line);
+            outs.add(since(from));
         }
-        return since(from);
+        return outs;
+    }
+
+    /** Runs the lines and returns only what the last one printed. */
+    String last(String... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("no lines to run");
+        }
+        List<String> outs = each(lines);
+        return outs.get(outs.size() - 1);
     }
 
     /** Alice and Carol with 5,000 each, and Bob, online; then the lines. */
     String up(String... lines) {
-        return run("join Alice", "join Bob", "join Carol", "money Alice 5000", "money Carol 5000") + run(lines);
+        return run(CAST) + run(lines);
+    }
+
+    /** Like {@link #up}, but returns what each of the test's own lines printed, one entry per line. */
+    List<String> upEach(String... lines) {
+        run(CAST);
+        return each(lines);
     }
 
     String restart() {
@@ -122,6 +154,16 @@
         assertEquals(expected, out.split(java.util.regex.Pattern.quote(part), -1).length - 1, () -> part + " in:\n" + out);
     }
 
+    /** The index of the first output that contains the part; fails if none does. */
+    static int first(List<String> outs, String part) {
+        for (int i = 0; i < outs.size(); i++) {
+            if (outs.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return fail("in no output: <" + part + "> in:\n" + String.join("\n----\n", outs));
+    }
+
     private String since(int from) {
         byte[] bytes = buf.toByteArray();
         return new String(bytes, from, bytes.length - from, UTF_8);
